When a trip in the existing trips list changes in any way, its whole row is bound again. With the default item animator, the old and new row also cross-fade. Adding one traveller makes the name and dates flicker too, although neither has changed.

A change to a trip that is already listed should redraw only what differs: the name, the date line or the travellers. It should do so without the row flash. Rows bound from scratch must still show everything, with the same texts and visibility rules as today, and tapping must still report the trip id.

The diff callback answers two questions today. areItemsTheSame compares tripId, and areContentsTheSame compares the whole items with equality. When the id matches but equality fails, DiffUtil asks for a change payload. The callback does not override getChangePayload, so the inherited default returns null. A null payload means that everything may have changed, and onBindViewHolder then calls holder.bind, which sets the click listener, the name, the dates and the travellers.

The repeated text assignments are cheap, so the visible cost is the animation. For a change without a payload, RecyclerView's default item animator normally uses a second view holder and cross-fades between the two. The user sees the entire row flash because one name was added to the traveller list. With a non-empty payload, the same animator reuses the existing holder and the views are updated in place. I assume the screens showing this list keep the default animator. SharedUserProfileFragment creates the adapter with only a click callback, and whether it replaces the animator still has to be checked.

One alternative is to turn off change animations on the RecyclerView. That would have to be repeated on every screen that uses the adapter, and it would still rebind every view in the row. Describing the difference in the diff callback keeps the solution in the place that already knows both the old and the new item. The adapter then needs nothing new from its callers, and the constructor stays as it is.

For the payload I use a small class, TripRowChange, with one flag each for the name, the dates and the travellers. These are the three parts of the row that can differ between two items with the same tripId. The start and end share one flag because both feed the single tripDates view. The flags say only which parts are stale and carry no new values. The holder reads the values from getItem(position), so it always draws the current item even if several updates arrive before the next layout.

That last case matters because RecyclerView can collect several payloads for one holder. If one update changes the name and a second changes the travellers before the row is bound, the payload list holds two TripRowChange objects. Looking only at the first would leave the travellers stale. bindChanges therefore redraws a part when any of the collected changes flags it. Redrawing a part that has meanwhile returned to its old value is harmless, because the same text is simply set again.

An empty payload list has to lead to a full bind. RecyclerView passes an empty list for a newly created or recycled holder, and such a holder may still contain another trip's text. The new overload passes that case to super, which calls the existing two-argument onBindViewHolder. It does the same when any payload is not a TripRowChange, so a caller that notifies the adapter with a payload of its own still gets a complete bind, as it does now.

The date and traveller code has to be callable separately, so bind now delegates to bindDates and bindTravellers, and their bodies keep the existing logic. The visibility rules stay inside those two functions. If a partial update removes the start date, tripDates is still set to GONE, and an emptied traveller list still hides its view. The header comment says that visibility is set on every bind, which is no longer accurate for partial updates, so it has to describe the new behaviour. The click listener needs no refresh in a partial update: it reports trip.tripId, and a payload is only produced for two items with equal tripId.

Take a trip with id "t1", name "Lisbon", a start of 2024-05-01, no end, and travellers [A]. If the new item has travellers [A, B], equality fails. Under the present lines the payload is null, so the name, the date and the travellers are all set again and the row cross-fades. Under the new lines the payload has nameChanged false, datesChanged false and travellersChanged true. Only the travellers view is written, and it now lists A, B after its label.

If the same trip instead gains an end of 2024-05-04, only datesChanged is true. bindDates then has both dates and takes the range case instead of the single-date case, while the name and travellers are untouched. If ExistingTripWithTravellers has further properties that the row does not show, a difference in one of them gives a payload with all three flags false. Nothing is redrawn, which is correct because nothing on screen depends on that property.

Tests can pin down most of this on the callback alone. For each of the name, the start, the end and the travellers, a pair of items that differ only there should set exactly the matching flag. On the holder side, a test should pass two payloads with different flags and check that both parts are updated. Another should bind with an empty payload list on a holder that previously showed a different trip, and check that no old text or visibility survives.

@@ -1,9 +1,10 @@
 /*
  * Lists existing trips. Each row shows the trip name, an optional date line and an optional
  * comma-joined list of travellers, and tapping it reports the trip id. The holder sets visibility
- * for the date and traveller views on every bind, because a recycled row would otherwise keep the
- * previous trip's text. DiffUtil uses tripId to decide identity, and a row is rebound only when
- * the whole item differs by equality.
+ * for the date and traveller views whenever it binds them, because a recycled row would otherwise
+ * keep the previous trip's text. DiffUtil uses tripId to decide identity, and a row is updated only
+ * when the whole item differs by equality. Such an update carries a TripRowChange payload, so a row
+ * that is already on screen redraws only the parts that changed and does not cross-fade.
  */
 package app.meldazo.wanderlust.adapters
 
@@ -31,12 +32,45 @@
         holder.bind(getItem(position), clickListener)
     }
 
+    override fun onBindViewHolder(holder: TripViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may still show another trip, so everything has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is TripRowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), payloads.filterIsInstance<TripRowChange>())
+        }
+    }
+
     class TripViewHolder(private val binding: ExistingTripBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(trip: ExistingTripWithTravellers, clickListener: (tripId: String) -> Unit) {
             binding.root.setOnClickListener { clickListener(trip.tripId) }
 
+            bindName(trip)
+            bindDates(trip)
+            bindTravellers(trip)
+        }
+
+        /**
+         * Redraws only the parts flagged in at least one of the changes. Several changes can be
+         * collected before a row is bound. The click listener stays valid, as the trip id is the same.
+         */
+        fun bindChanges(trip: ExistingTripWithTravellers, changes: List<TripRowChange>) {
+            if (changes.any { it.nameChanged }) {
+                bindName(trip)
+            }
+            if (changes.any { it.datesChanged }) {
+                bindDates(trip)
+            }
+            if (changes.any { it.travellersChanged }) {
+                bindTravellers(trip)
+            }
+        }
+
+        private fun bindName(trip: ExistingTripWithTravellers) {
             binding.tripName.text = trip.tripName
+        }
 
+        private fun bindDates(trip: ExistingTripWithTravellers) {
             // Format trip start date and end date
             val tripStartDateTime = trip.tripStart?.atStartOfDay(ZoneId.systemDefault())?.plusHours(2)?.toInstant()
             val tripEndDateTime = trip.tripEnd?.atStartOfDay(ZoneId.systemDefault())?.plusHours(2)?.toInstant()
@@ -55,7 +89,9 @@
             } else {
                 binding.tripDates.visibility = View.GONE
             }
+        }
 
+        private fun bindTravellers(trip: ExistingTripWithTravellers) {
             // List travellers
             val participants: List<String>? = trip.travellers
             // A null or empty traveller list hides the view entirely rather than showing the bare
@@ -81,6 +117,15 @@
     }
 
     /**
+     * Change payload that tells which parts of a row differ between two versions of the same trip.
+     */
+    class TripRowChange(
+        val nameChanged: Boolean,
+        val datesChanged: Boolean,
+        val travellersChanged: Boolean
+    )
+
+    /**
      * Callback for calculating the diff between two non-null items in a list.
      */
     class TripDiffCallback : DiffUtil.ItemCallback<ExistingTripWithTravellers>() {
@@ -91,5 +136,13 @@
         override fun areContentsTheSame(oldItem: ExistingTripWithTravellers, newItem: ExistingTripWithTravellers): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ExistingTripWithTravellers, newItem: ExistingTripWithTravellers): Any {
+            return TripRowChange(
+                nameChanged = oldItem.tripName != newItem.tripName,
+                datesChanged = oldItem.tripStart != newItem.tripStart || oldItem.tripEnd != newItem.tripEnd,
+                travellersChanged = oldItem.travellers != newItem.travellers
+            )
+        }
     }
 }
